The title text "N Items Selected" is built by the same expression in three places: when the drawer opens, when it closes, and when a sticker is tapped. Rewording the title or changing how the count is taken means editing all three and keeping them in step. The title should be built in one place.

Today the title count is written out three times. In the `ActionBarDrawerToggle` subclass, `onDrawerOpened` and `onDrawerClosed` both call `txtTitleText.setText(mAdapter.getSelectedStickerPack().size()+ " Items Selected")`. `notifyItemOnAction` in the grid adapter repeats the same call inside its `mAdapter!=null` check. The three copies are identical. Nothing forces them to stay that way, so a change to the wording or to the way the count is taken could easily reach only one of them.

I will add a small private method on the activity that sets the title from `mAdapter.getSelectedStickerPack().size()`. All three places will call it. The grid adapter is an inner class, so `notifyItemOnAction` can call the outer method directly. I could go further and cache the selected list. However, `getSelectedStickerPack` builds a fresh list on each call by design, and it also supplies the done result. Caching would be a separate change with its own risks, so this refactor only gathers the title text in one place.

The null check stays exactly where it is. The helper itself has no guard, so the drawer callbacks behave as they do now. Opening the drawer before `addDrawerItems` has created `mAdapter` still fails the same way. `notifyItemOnAction` still skips the refresh while `mAdapter` is null. Putting a guard inside the helper would quietly change the drawer callbacks, and this change is not meant to touch behaviour. The comment on `notifyItemOnAction` stays accurate, and so does the `setupDrawer` javadoc.

The output is the same as before. With one sticker ticked in the first pack and two in the second, any of the three triggers shows "3 Items Selected" today, and the helper shows the same. With nothing ticked, the title shows "0 Items Selected" on open and close, as before. A test could tick stickers in two packs, open and close the drawer, and check that the title reads the same total after each step.

@@ -222,6 +222,13 @@
     }
 
     /**
+     * Shows in the title how many stickers are ticked across every pack.
+     */
+    private void refreshSelectionTitle() {
+        txtTitleText.setText(mAdapter.getSelectedStickerPack().size()+ " Items Selected");
+    }
+
+    /**
      * Refreshes the title's selection count whenever the drawer opens or closes. It also hides the
      * toolbar toggle while the drawer is open, so the toggle shows only when the drawer can be
      * opened.
@@ -232,14 +239,14 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 drawerToggle.setVisibility(View.GONE);
-                txtTitleText.setText(mAdapter.getSelectedStickerPack().size()+ " Items Selected");
+                refreshSelectionTitle();
                 invalidateOptionsMenu();
             }
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 drawerToggle.setVisibility(View.VISIBLE);
-                txtTitleText.setText(mAdapter.getSelectedStickerPack().size()+ " Items Selected");
+                refreshSelectionTitle();
                 invalidateOptionsMenu();
             }
         };
@@ -400,7 +407,7 @@
         void notifyItemOnAction(){
             if (mAdapter!=null)
             {
-                txtTitleText.setText(mAdapter.getSelectedStickerPack().size()+ " Items Selected");
+                refreshSelectionTitle();
             }
         }
 
